A chat row for an unlinked resource can show details from the message it displayed before. If the new item has no author, the old name, picture and presence icon stay; if it has no creation time, the old timestamp stays. An author without a picture can also get the previous author's photo behind the initials. Authors with only one name fare badly too: the missing half is written as "null" and no initials appear. Each row should reflect only its own message, blank where data is missing, and a single name should give a clean name and one initial.

The row views are recycled, so anything bind does not write keeps whatever the previous message put there. The author block begins with resourceUnlinkedMessageItem.author?.let, which means a null author skips the entire block, including the name, the avatar and the presence icon. The timestamp has the same shape: createdAt?.let assigns the text only when there is a value. Both are safe against null and both are wrong for a reused row, because skipping is not the same as blanking.

The initials branch has a quieter version of the same fault. It makes the initials visible, empties their text and sets a color filter, but it never touches the image in memberAvatarImageView. If the row last showed a photo, that photo is still the drawable and the filter merely paints over it. Worse, a load that the avatar branch started through Glide may still be running, and nothing cancels it, so the earlier author's picture can arrive after the row already belongs to somebody else.

The names have a separate cause with the same theme of missing data. memberNameTextView passes user.firstName and user.lastName straight to getString, and Android's formatter turns a null argument into the text "null". The initials condition demands that both names are non-empty, so an author with one name gets a colored circle with nothing in it, although a perfectly good letter is available.

For the avatar, clearing the Glide request is the right tool, since it both cancels a load in flight and releases the image. It also leaves the view without a drawable, and a color filter on an empty ImageView draws nothing, so clearing alone would trade a stale photo for a missing circle. The circle probably comes from the image the layout gives the view. I therefore keep that drawable in avatarCircle when the holder is constructed, before any bind can replace it, and put it back in showAvatarCircle. Building an oval in code would also work, but it would duplicate a shape and size that the layout probably owns already. If the layout turns out to set no image there, the restored state is simply what a freshly inflated row has, which is worth checking once against the layout.

For the null author I prefer an explicit branch to making every access inside the block nullable. The branch restores the circle, clears the tint, hides the initials, empties the name and removes the presence drawable. The branch for a real author sets the presence drawable again through setImageDrawable, so removing the drawable needs no matching visibility change. I do not invent a label such as "unknown user", because that would need a new translated string and a product decision; blank is the honest result for now.

For the names, one small helper covers both texts. formatNames takes a string resource and two parts: when both are non-null it formats them through the resource as happens today, otherwise it returns the part that exists, or an empty string. I considered passing an empty string for the missing half and trimming the result, but the initials resource receives characters, and if its placeholders are character conversions an empty string would make formatting throw. Trimming would also assume the separator in the name resource is only whitespace.

Take a row that showed a photo and is then bound to an author with no avatarUrl, a firstName of "ana" and a null lastName. Under the present lines the old photo stays under the tint, the initials are empty, and the name reads something like "ana null", depending on the resource's separator. Under the new lines the request is cleared, the circle is back, formatNames gets 'A' and null and returns "A", and the name is "ana". With "ana" and "lee" the initials resource still receives 'A' and 'L', and the name resource still receives both names untouched.

Now take an item whose author and createdAt are both null, bound to a row that last showed Ana Lee with a time. Today that row still shows her name and that time beside the new content. With the new code the name is empty, the avatar is the plain untinted circle, and the timestamp receives null, which a TextView treats as empty text. Assigning the result of the let expression directly is enough for that, so no separate else is needed.

Empty strings deserve a look as well. An empty firstName has no first character, so firstOrNull gives null and the initial falls back to the last name's letter. For the full name, only null counts as missing, so an empty string goes through the resource as it does now. The choice of tint is untouched, and the star already writes its visibility in both cases. MessagesAdapter constructs this holder, and its constructor keeps the same parameters.

Tests should bind the same holder twice, since a fresh row hides most of these faults. The useful pairs are a full author followed by a null author, a dated item followed by one without createdAt, and a photo author followed by one without a photo, checking that the image is the circle again. Single-name authors should be tested in both directions, along with one who has neither name, and a complete author should pin the existing two-letter and full-name output.

@@ -1,7 +1,8 @@
 /*
  * Fills one chat-list row for a ResourceUnlinkedMessageItem using the channel-action layout
  * binding. bind casts the incoming item and draws the author block, which is either a loaded
- * avatar or a tinted circle with initials. It then sets the message text, timestamp and star, and
+ * avatar or a tinted circle with initials. Whatever the item lacks is blanked, so a reused row
+ * keeps nothing of its earlier message. bind then sets the message text, timestamp and star, and
  * wires a tap on the whole row to the shared OnMessageClickListener. highlightIfNeeded runs last,
  * after every field has been set.
  */
@@ -24,13 +25,25 @@
     val onMessageClickListener: MessagesAdapter.OnMessageClickListener
 ) : BindingHolder(binding) {
 
+    // The image the layout gives the avatar view, kept here before any Glide load replaces it.
+    private val avatarCircle = binding.memberAvatarImageView.drawable
+
 
     override fun bind(messageItem: MessageItem) {
         // The cast throws ClassCastException if any other MessageItem subtype reaches this holder,
         // so the adapter must route only this item type here.
         val resourceUnlinkedMessageItem = messageItem as ResourceUnlinkedMessageItem
 
-        resourceUnlinkedMessageItem.author?.let { user ->
+        val user = resourceUnlinkedMessageItem.author
+        if (user == null) {
+            // Without an author the whole block is blanked; skipping it would leave the author of
+            // the message this row showed before.
+            showAvatarCircle()
+            binding.memberAvatarImageView.clearColorFilter()
+            binding.initialsMemberTextView.visibility = View.GONE
+            binding.memberNameTextView.text = ""
+            binding.presenceStatusImageView.setImageDrawable(null)
+        } else {
             if (!user.avatarUrl.isNullOrEmpty()) {
                 // In the avatar branch the initials are hidden and any tint left by a reused row's
                 // initials branch is cleared before Glide loads the URL.
@@ -41,9 +54,7 @@
                     .into(binding.memberAvatarImageView)
             } else {
                 binding.initialsMemberTextView.visibility = View.VISIBLE
-                // The initials are cleared first so a reused row never keeps an earlier user's
-                // initials when this user lacks a first or last name.
-                binding.initialsMemberTextView.text = ""
+                showAvatarCircle()
                 binding.memberAvatarImageView.setColorFilter(
                     if (user.color.isNullOrEmpty()) {
                         // This fixed color is used only when user.color is null or empty; a
@@ -53,18 +64,17 @@
                         Color.parseColor(user.color)
                     }
                 )
-                // The initials are the first letter of each name, uppercased: a firstName of "ana"
-                // and a lastName of "lee" pass 'A' and 'L' to R.string.user_initials.
-                if (user.avatarUrl.isNullOrEmpty() && !user.firstName.isNullOrEmpty() && !user.lastName.isNullOrEmpty()) {
-                    binding.initialsMemberTextView.text = itemView.context?.getString(
-                        R.string.user_initials,
-                        user.firstName.first().uppercaseChar(),
-                        user.lastName.first().uppercaseChar()
-                    )
-                }
+                // The initials are the first letter of each name the user has, uppercased: a
+                // firstName of "ana" and a lastName of "lee" pass 'A' and 'L' to
+                // R.string.user_initials, while "ana" alone is drawn as a bare "A".
+                binding.initialsMemberTextView.text = formatNames(
+                    R.string.user_initials,
+                    user.firstName?.firstOrNull()?.uppercaseChar(),
+                    user.lastName?.firstOrNull()?.uppercaseChar()
+                )
             }
             binding.memberNameTextView.text =
-                itemView.context?.getString(R.string.user_profile_name, user.firstName, user.lastName)
+                formatNames(R.string.user_profile_name, user.firstName, user.lastName)
             binding.presenceStatusImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -73,9 +83,9 @@
             )
         }
         binding.messageContentTextView.text = resourceUnlinkedMessageItem.messageContent
-        resourceUnlinkedMessageItem.createdAt?.let {
-            binding.messageTimestamp.text =
-                TimeUtils.convertMessageTimestampToString(itemView.context, it)
+        // A missing createdAt assigns null, which empties the text of a reused row.
+        binding.messageTimestamp.text = resourceUnlinkedMessageItem.createdAt?.let {
+            TimeUtils.convertMessageTimestampToString(itemView.context, it)
         }
         binding.favoriteStarImageView.visibility =
             if (resourceUnlinkedMessageItem.isStarred) View.VISIBLE else View.GONE
@@ -93,5 +103,21 @@
         highlightIfNeeded(messageItem)
     }
 
+    // Puts the layout's own image back in place of an earlier row's avatar. Clearing the Glide
+    // request also stops a load still in flight from landing on this row.
+    private fun showAvatarCircle() {
+        Glide.with(binding.memberAvatarImageView).clear(binding.memberAvatarImageView)
+        binding.memberAvatarImageView.setImageDrawable(avatarCircle)
+    }
+
+    // Two parts are combined by the string resource. A lone part is returned as it stands, because
+    // the resource would print the missing one as "null".
+    private fun formatNames(resId: Int, first: Any?, last: Any?): String {
+        if (first != null && last != null) {
+            return itemView.context.getString(resId, first, last)
+        }
+        return (first ?: last)?.toString().orEmpty()
+    }
+
 
 }
